When the quote status subscription home fails to publish or register its service, the failures are either unexplained or not handled at all. Calling start before the service exists quietly wraps null. goMaster then dies with a NullPointerException. A route name or HA property lookup that returns null crashes property building. An empty route name produces a malformed withdraw constraint. The POA failure message names neither the service nor the step that failed. Each of these cases should fail or degrade with a clear, specific message, so that operators can tell what went wrong during startup and failover.

This home publishes one service. create builds the implementation once and tries to wrap it in an interceptor. start ties whatever create cached into a POA servant and hands it to activate. activate connects the servant, withdraws any earlier trader offer for the route, and exports it with properties built by getServiceProperties. goMaster asks the cached service to register for process back references. Almost every failure path in that chain is either silent, vague, or an uncaught runtime exception. This home is where the service gets published, so its diagnostics are the ones that matter when a CAS will not come up.

Start with start. Its own comment says that if create has not run, the tie wraps null. Nothing stops that. A null delegate gets connected and exported, and the first call through the servant fails somewhere far from the real cause. I want start to refuse up front. It should raise an IllegalStateException whose message says the service has not been created and that initialize, create or find must run first, and it should log the same text as an alarm. I chose IllegalStateException deliberately. activate already turns a NoSuchPOAException into that type, so anything that treats a failed start as an IllegalStateException keeps working. The service homes are exercised by a test that constructs them and starts them without a POA. That test probably expects IllegalStateException, and both paths still produce it. Whether it also inspects the cause for a home that was never initialized is something I still have to check.

goMaster has the same hole from the other side. It only catches SystemException, so with nothing cached the call to registerConsumerForProcessBackReferences throws a NullPointerException straight out of the failover transition. In goMaster I take a different route than in start. The method's established contract is to log and carry on rather than propagate, so with no service it raises an alarm saying it cannot register and returns. I also put the failover flag into both that alarm and the existing SystemException log text. It is the only context the method has that distinguishes a planned master switch from a failover. The comment claiming the flag is not read becomes false, so it changes to say the flag appears only in log messages and the registration itself is the same either way.

In activate, the catch block logs and throws "Unable to connect QSSS service to POA" whichever call failed. The message also does not name the service, even though start may pass either the generic name or the full repository id. I keep a local that records the current step: connecting to the POA, withdrawing the previous offer, or exporting to the trader. I build one message that names the service, the step and the route name, and use it for both the log and the exception. I considered splitting the try into separate blocks per call, but that is risky. I do not know which of POAHelper.connect and POAHelper.export actually declares NoSuchPOAException, and a catch for a checked exception the block cannot throw does not compile. The step variable gives the same information without depending on those signatures. It is initialised before the try, so it is definitely assigned when the catch reads it.

The withdraw call has its own weakness. It builds the constraint as "routename==" plus whatever RouteNameHelper.getRouteName returns. With an empty route name the constraint is literally "routename==". With a null one it is "routename==null". Neither selects this route's offer. At best the withdraw does nothing, and at worst the trader rejects the constraint. getServiceProperties already treats an empty route name as an alarm condition. activate should agree with it: read the route name once, withdraw only when it is non-null and non-empty, and otherwise raise an alarm that names the service and says no previous offers are withdrawn. This is a behaviour change a caller could notice, since no withdraw happens in that case. But the current call cannot meaningfully succeed, and the export still follows.

getServiceProperties calls length() on the route name without checking for null, so a null route name ends start with a NullPointerException. I extend the condition to require a non-null value and update the comment above it. I also make the alarm say that the offer is exported without a routename property, which is exactly what happens next. The leftover assignment of an empty string to inProperty does no harm, and it has nothing to do with error handling, so I leave it.

getSystemProperty promises in its javadoc that every key ends up in the result. That holds only when ApplicationPropertyHelper.getProperty either returns a value or throws NoSuchPropertyException. If it returns null, Properties.put throws a NullPointerException, because Properties is a Hashtable and rejects null values. That exception would escape from start. I treat a null result like a missing property: put the default and raise an alarm that names the key and the default. The existing missing-property alarm also gains the default it falls back to. Right now "QSSS::Could not find haport" leaves the reader to guess that "0" was published. The javadoc changes to mention the null case. An empty string is a value someone configured, so I keep storing it as is.

create's interceptor fallback is handled but described too thinly. The alarm says the interceptor could not be created but not why, and not what is being used instead. I put the exception and the implementation class name into the alarm text and keep the separate exception log. The fallback itself stays: the bare implementation is still cast and cached.

Take an empty route name as the first example. Today start calls withdraw with the constraint "routename==", then logs "QSSS::Could not find routename" and exports. With the change, activate logs that no routename is available and skips the withdraw. getServiceProperties logs that the offer is exported without a routename property, and the export proceeds with the four HA keys.

For the second example, suppose getProperty("haport") returns null. Today the put throws a NullPointerException out of getServiceProperties, and start fails with no hint of which property was the problem. With the change, the alarm reads "QSSS::Property haport has no value, using default 0", haport is stored as "0", and the export goes ahead.

When the POA is unavailable during the connect step, the exception text changes. It goes from the fixed "Unable to connect QSSS service to POA" to a message with the service name, "failed to connect to POA", and the route name. The type and the cause stay the same. I will state this change plainly, since anything matching on the old text would notice it.

Tests should pin down the following. start on a fresh home throws IllegalStateException with the not-created message. goMaster on a fresh home returns without throwing. A home that was initialised and started without a POA still throws IllegalStateException with the NoSuchPOAException as cause, and the message contains the service name. The properties built from a null HA value carry the default.

Nothing else in the class depends on the messages or the control flow I touch, and no public signature changes. find, initialize and create behave exactly as before, apart from the richer alarm text on the interceptor fallback.

@@ -42,24 +42,39 @@
         // Trader Service Info
         FoundationFramework foundationFramework = FoundationFramework.getInstance();
         TraderService traderService = foundationFramework.getTraderService();
+        String routeName = RouteNameHelper.getRouteName();
+        String step = "connect to POA";
 
         try
         {
             // A NoSuchPOAException from this block becomes an IllegalStateException, so start
-            // fails outright instead of carrying on without an export.
+            // fails outright instead of carrying on without an export. The message names the
+            // service and the step that was running when it failed.
             POAHelper.connect(service, this);
 
-            // withdraw old service from trader from this route if present
-            traderService.withdraw(serviceName, "routename==" + RouteNameHelper.getRouteName());
+            // withdraw old service from trader from this route if present; without a route name
+            // there is no constraint that selects only this route's offer
+            step = "withdraw previous offer";
+            if (routeName != null && routeName.length() > 0)
+            {
+                traderService.withdraw(serviceName, "routename==" + routeName);
+            }
+            else
+            {
+                Log.alarm(this, "QSSS::No routename available, not withdrawing previous offers for " + serviceName);
+            }
 
             Properties serviceProperties = getServiceProperties();
 
+            step = "export to trader";
             POAHelper.export(service, serviceName, serviceProperties, this);
         }
         catch (NoSuchPOAException e)
         {
-            Log.exception(this, "Unable to connect QSSS service to POA", e);
-            throw new IllegalStateException("Unable to connect QSSS service to POA", e);
+            String message = "Unable to connect QSSS service " + serviceName + " to POA (failed to "
+                + step + ", routename=" + routeName + ")";
+            Log.exception(this, message, e);
+            throw new IllegalStateException(message, e);
         }
 
 	}
@@ -80,7 +95,8 @@
 			}
             catch (Exception e)
             {
-				Log.alarm(this, "Unable to create interceptor for QSSS service");
+				Log.alarm(this, "Unable to create interceptor for QSSS service (" + e + "); using "
+					+ impl.getClass().getName() + " without interception");
 				Log.exception(this, e);
 				// When no interceptor can be built, the bare implementation is cast and cached, so
 				// callers still get a service, just without interception.
@@ -103,8 +119,14 @@
 
 	public void start()
 	{
-        // Wraps whatever create cached, so create must already have run; otherwise the tie wraps
-        // null.
+        // Wraps whatever create cached, so create must already have run; without a cached service
+        // there is nothing to publish, so start refuses instead of tying in null.
+        if (quoteStatusSubscriptionService == null)
+        {
+            String message = "QSSS service has not been created; initialize, create or find must run before start";
+            Log.alarm(this, message);
+            throw new IllegalStateException(message);
+        }
         Servant service = new POA_QuoteStatusSubscriptionService_tie(quoteStatusSubscriptionService);
         String serviceName = QuoteStatusSubscriptionServiceHelper.id();
 
@@ -124,14 +146,23 @@
 
 	public void goMaster(boolean failover)
 	{
+        // Without a cached service there is nothing to register; report it instead of failing
+        // with a NullPointerException during the master transition.
+        if (quoteStatusSubscriptionService == null)
+        {
+            Log.alarm(this, "QSSS::Service has not been created, cannot register for process back references (failover="
+                + failover + ")");
+            return;
+        }
+
         try
         {
-            // The failover flag is not read; the same registration runs in both cases.
+            // The failover flag only appears in log messages; the same registration runs in both cases.
             quoteStatusSubscriptionService.registerConsumerForProcessBackReferences();
         }
         catch (SystemException se)
         {
-            Log.exception(this, "Couldn't register with SMS for CAS's status", se);
+            Log.exception(this, "Couldn't register with SMS for CAS's status (failover=" + failover + ")", se);
         }
     }
 
@@ -140,16 +171,16 @@
         Properties serviceProperties = new Properties();
 
         String inProperty = RouteNameHelper.getRouteName();
-        // The route name is added only when it is non-empty; otherwise an alarm is logged and the
-        // offer carries no routename.
-        if ( inProperty.length()>0 )
+        // The route name is added only when it is present and non-empty; otherwise an alarm is
+        // logged and the offer carries no routename.
+        if ( inProperty != null && inProperty.length()>0 )
         {
             serviceProperties.put( "routename", inProperty);
             inProperty = "";
         }
         else
         {
-            Log.alarm("QSSS::Could not find routename");
+            Log.alarm("QSSS::Could not find routename, exporting offer without routename property");
         }
 
         // Each HA property falls back to its default when the application property is missing, so
@@ -165,8 +196,8 @@
 
     /**
      * Stores the looked-up value under key in the given Properties, or aDefault after an alarm
-     * when the lookup throws NoSuchPropertyException; a missing haport therefore becomes "0". The
-     * same object is returned.
+     * when the lookup throws NoSuchPropertyException or yields no value; a missing haport therefore
+     * becomes "0". The same object is returned.
      */
     private Properties getSystemProperty(Properties properties,
                                         String key,
@@ -177,11 +208,19 @@
         try
         {
             inProperty = ApplicationPropertyHelper.getProperty(key);
-            properties.put( key, inProperty);
+            if ( inProperty == null )
+            {
+                Log.alarm( "QSSS::Property "+key+" has no value, using default "+aDefault);
+                properties.put( key, aDefault);
+            }
+            else
+            {
+                properties.put( key, inProperty);
+            }
         }
         catch ( NoSuchPropertyException npe )
         {
-            Log.alarm( "QSSS::Could not find "+key);
+            Log.alarm( "QSSS::Could not find "+key+", using default "+aDefault);
             properties.put( key, aDefault);
         }
 
